Several property help texts on the "Install content of a ZIP file" action describe a single destination file, but the action extracts every entry of an external ZIP archive. Users configuring overwrite, shared-file and delay behaviour are told it applies to "a destination file" or "the file", which misstates what the setting governs. The help should describe all the extracted files.

The constructor declares five extra properties on top of the extract-ZIP base descriptors. The help texts were evidently taken from the single-file copy action, as the field comment about repeated key strings suggests. Three of them still speak of one file. Overwrite mode says "How to handle an existing destination file.", the shared property says "If the file should be registered as a shared file.", and the delay property begins "If selected and a destination file cannot be replaced". This action installs the whole content of a ZIP. Each of these settings really applies to every file that extraction produces, so the singular wording is wrong for this action and misleads anyone reading the property help.

I keep the property keys as they are. They must match the bean properties on InstallExternalZipFileAction and line up with the copy action's keys. The display names and categories also stay the same. I only rewrite the three short descriptions so they refer to the extracted or destination files in the plural. The uninstall-mode text already says "files created with this action", and the trigger-reboot text talks about operations, not files, so both already fit and I leave them alone.

Take a ZIP with twenty entries, three of which already exist at the destination. Today the overwrite help suggests there is one existing file to deal with. After the change it says the mode governs destination files that already exist when the ZIP content is installed, which is what the runtime will actually apply it to. For the delay property, the second sentence naming sys.rebootRequired stays word for word. The inline comment about that variable, which sits just above, therefore stays accurate.

Nothing a caller relies on changes apart from the visible help strings. The keys, categories, registration of OverwriteMode and UninstallMode, and getExtractionOperation stay as they are. A test can build the bean info and assert that the short descriptions for overwriteMode, shared and delay no longer use the singular phrasing, and that the keys and Windows category assignment are unchanged.

@@ -36,13 +36,13 @@
                 true, null, InstallExternalZipFileAction.class);
         // Overwrite and uninstall mode stay uncategorised, while the three properties below are
         // grouped under the Windows category.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteModeKey, getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteModeKey, getBeanClass(), "Overwrite mode", "How to handle destination files that already exist when the ZIP content is installed."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(uninstallModeKey, getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle files created with this action."));
 
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(sharedKey, getBeanClass(), "Shared file", "If the file should be registered as a shared file.")));
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(sharedKey, getBeanClass(), "Shared file", "If the installed files should be registered as shared files.")));
         // The help text names the sys.rebootRequired variable, while the copy action describes the
         // same setting through isRebootRequired().
-        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(delayKey, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
+        addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(delayKey, getBeanClass(), "Delay if necessary", "If selected and one of the destination files cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(triggerRebootKey, getBeanClass(), "Trigger reboot if required", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
 
         // Registers the overwrite-mode and uninstall-mode types, as the copy action does for its
